The contact themes screen's Delete action does not show what it is about to remove. While selecting, the button shows no count. It stays active when nothing is ticked, so a tap quietly leaves selection mode. Rotating the screen drops selection mode, but the ticks stay on the records held by the view model. Ticks left behind by an earlier selection could therefore be swept up by a later Delete. Delete should show how many rows are checked and be unusable at zero. Selection should survive recreation, and leaving selection mode should leave nothing ticked.

The screen keeps its selection state in two places. The adapter holds a `selectionMode` flag. The checks themselves live on the `BlockRecord` objects, because `onItemCheckedChanged` writes `items.get(position).checked = checked` and the Delete listener reads `record.checked` while looping over `adapter.items`. That shared flag on the records is what Delete acts on, yet the screen never shows it to the user. The button's text and enabled state are never touched after the layout sets them.

The first result is that Delete carries no count. If three rows are listed and the user ticks rows 0 and 2, the button reads exactly as it did before anything was ticked. The second result is that Delete is live with nothing ticked. The loop then posts no `RemoveTask`, and the listener still clears `adapter.selectionMode` and calls `onSelectionModeChanged(false)`. The user loses selection mode without having asked to leave it.

The third problem is recreation. `onCreate` builds a fresh `ContactThemeAdapter` whose `selectionMode` probably starts out false, and nothing restores it. Delete's visibility is set only from `onSelectionModeChanged`, so after a rotation it is probably back to whatever the layout says. The view model comes from `ViewModelProvider` and outlives the rotation, and with it the records in `viewModel.contacts` and their `checked` flags. The user sees no selection, but the records still say rows 0 and 2 are ticked.

The fourth problem is that this screen writes `record.checked` but never resets it itself. On exit it calls `adapter.clearChecked()` and `adapter.deselectAll()`. Whether either of those also resets the flag on the records depends on the adapter, and I would rather not rely on that. Take the case where the user ticks rows 0 and 2, presses back, enters selection again, ticks row 1 and taps Delete. If the adapter only resets its row views, the loop sees three checked records and posts three `RemoveTask`s. The same can happen after a rotation, where the hidden ticks survive into the next selection.

I want the screen to own the life cycle of the flag it writes. When selection mode turns off, `onSelectionModeChanged(false)` will walk `adapter.items` and set `checked` to false on every record, after the existing `clearChecked` and `deselectAll` calls. Both exits go through that callback: Delete after posting its tasks, and `onBackPressed` when `adapter.selectionMode` is set. That one reset therefore covers both. The records Delete has just handed to `RemoveTask` also get their flag cleared. That should be harmless, since the task is given the record to remove and probably identifies it by key rather than by the tick.

To surface the count, I use a small helper that collects the checked records from `adapter.items` and returns an empty list when `items` is null. The observer already treats a null list as empty, so the helper does the same. A second helper updates the button. With no checked rows it shows the plain label and disables the button. Otherwise it appends the count in parentheses and enables it. I cannot add a string resource from here, and I don't want a hard-coded English word. So the label is read from the button once in `onCreate`, after `findViewById`, and kept as the base text. For the three-row example with rows 0 and 2 ticked, the button reads the layout's label followed by " (2)" and is enabled. With nothing ticked it reads just the label and is disabled, so the silent exit from selection can no longer happen.

The count must be refreshed wherever it can change. That means `onItemCheckedChanged` after it writes the flag, and the end of `onSelectionModeChanged` in both branches. It also means the observer's `onChanged`, because a new list from the LiveData may contain fresh record objects with no ticks. In that case the count should drop to match, rather than advertise ticks that no longer exist. Delete itself now loops over the helper's result instead of repeating the `record.checked` test inline. It still posts one `RemoveTask` per checked row with the same two `WeakReference`s, and it still clears `adapter.selectionMode` before calling the callback.

For recreation, I save `adapter.selectionMode` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved value is true, I set `adapter.selectionMode` back to true, make Delete visible and refresh the button. I deliberately do not restore by calling `onSelectionModeChanged(true)`. That path calls `adapter.selectAll()`, which is what a fresh entry into selection does. A restore should keep the user's own ticks, which are still on the retained records, rather than redo entry. The rows will probably draw their selection state from `adapter.selectionMode` when they bind, and the observer's first `onChanged` rebinds them.

The restore runs after `observe` is registered. The observer only delivers once the activity is started, so that ordering is fine. The refresh inside the restore covers the case where the LiveData has no value yet. The button then starts disabled with its plain label instead of enabled from the layout, and the first `onChanged` brings it up to date.

Process death is the edge case that differs from rotation. The bundle says selection was on, but the view model is new and its records come back without ticks. The screen reopens in selection mode with Delete disabled at zero. Back then leaves selection the normal way. That seems honest, and better than pretending the old ticks still exist.

I considered clearing flags when selection mode starts instead of when it ends. The entry path's order is unclear, though. A long press probably turns selection on and ticks the pressed row, possibly in either order, and clearing on entry could wipe that first tick. Clearing on exit has no such race, because nothing after the exit depends on a tick.

Nothing the callers rely on changes. `ThemeClickListener` still casts `adapter.listener` to `SelectionCallback` and calls `onItemCheckedChanged` with the same arguments. `ThemeLongClickListener` still calls `onSelectionModeChanged(false)`, which now additionally resets the flags and the button. The test reads `themes.adapter.items` and `getItemCount()`, both left as they are. The public fields keep their names and types. The new state is private: the saved-state key, the stored label and the helpers.

The file header describes the exit and the Delete button, so it has to mention the record reset, the count, the disabled state and the survival across recreation. The inline comment that says both calls run on exit needs the same mending, now that a third step runs there.

A test should cover several cases. Ticking two rows in selection mode should leave Delete enabled with the count in its text. Unticking both should disable it. Pressing back after ticking should leave every record's `checked` false. Recreating the activity while selecting should come back with `adapter.selectionMode` true and the same records still ticked. Finally, a Delete after a back-and-reenter should remove only the rows ticked in the second round.

@@ -2,9 +2,10 @@
  * Rows come from the view model's contacts LiveData, and the adapter reports selection changes to
  * selectionCallback. That field is set during construction, so it is ready to hand to the adapter
  * in onCreate. Entering selection mode shows Delete and calls selectAll; leaving it clears the
- * checks and deselects. Delete posts one RemoveTask per checked row and then leaves selection
- * mode. Back makes the same exit without deleting, and closes the screen only when selection mode
- * is already off.
+ * checks, deselects and resets the checked flag on every record. Delete posts one RemoveTask per
+ * checked row and then leaves selection mode; while selecting, it shows how many rows are checked
+ * and is disabled when none are. Back makes the same exit without deleting, and closes the screen
+ * only when selection mode is already off. Selection mode survives recreation of the screen.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Settings;
 
@@ -25,6 +26,7 @@
 import app.zenlabex.repository.DatabaseViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
     public ContactThemeAdapter adapter;
     public DatabaseViewModel viewModel;
     public TextView deleteButton, emptyText;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether selection mode was on.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
+     * The Delete button's label as the layout sets it; the checked count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         setContentView(R.layout.activity_contact_themes);
         deleteButton = findViewById(R.id.btnDelete);
         emptyText = findViewById(R.id.txt_empty);
+        deleteLabel = deleteButton.getText();
 
         adapter = new ContactThemeAdapter(this);
         // selectionCallback is a field initialiser, so it already holds its value here even though
@@ -76,8 +89,19 @@
                 adapter.notifyDataSetChanged();
                 // A null list is treated like an empty one.
                 emptyText.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new list may carry fresh records without ticks, so the count follows it.
+                updateDeleteButton();
             }
         });
+
+        // A recreated screen returns to selection mode if it left in it. The records and their
+        // checked flags live in the view model, which outlives the recreation, so the user's ticks
+        // are kept as they were rather than redone through selectAll.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.selectionMode = true;
+            deleteButton.setVisibility(View.VISIBLE);
+            updateDeleteButton();
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +114,8 @@
             public void onClick(View v) {
                 // One RemoveTask per checked row, holding both the dao and the view model through
                 // WeakReferences.
-                for (BlockRecord record : adapter.items) {
-                    if (record.checked) {
-                        new DatabaseViewModel.RemoveTask(new WeakReference<>(viewModel.dao), new WeakReference<>(viewModel)).execute(new BlockRecord[]{record});
-                    }
+                for (BlockRecord record : checkedRecords()) {
+                    new DatabaseViewModel.RemoveTask(new WeakReference<>(viewModel.dao), new WeakReference<>(viewModel)).execute(new BlockRecord[]{record});
                 }
                 // The adapter's flag is cleared before the callback, in the same order as
                 // onBackPressed, so both exits leave the adapter and the button in the same state.
@@ -110,16 +132,21 @@
             if (selectionMode) {
                 adapter.selectAll();
             } else {
-                // Both calls run on exit, so the next selection starts with nothing checked.
+                // These run on exit, so the next selection starts with nothing checked.
                 adapter.clearChecked();
                 adapter.deselectAll();
-            }
+                // The flags Delete reads live on the records, so they are reset here as well and
+                // no earlier tick can reach a later Delete.
+                clearCheckedRecords(adapter.items);
+            }
+            updateDeleteButton();
         }
 
         @Override
         public void onItemCheckedChanged(List<BlockRecord> items, boolean selectionMode, int position, boolean checked) {
             // Writes the tick onto the row object itself, and Delete reads that same flag.
             items.get(position).checked = checked;
+            updateDeleteButton();
         }
     };
 
@@ -133,4 +160,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+    }
+
+    /**
+     * The records whose checked flag is set, in list order. A null list yields an empty result.
+     */
+    private List<BlockRecord> checkedRecords() {
+        List<BlockRecord> checked = new ArrayList<>();
+        if (adapter.items != null) {
+            for (BlockRecord record : adapter.items) {
+                if (record.checked) {
+                    checked.add(record);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets the checked flag on every record. A null list is left alone.
+     */
+    private void clearCheckedRecords(List<BlockRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (BlockRecord record : records) {
+            record.checked = false;
+        }
+    }
+
+    /**
+     * Shows how many rows are checked next to the Delete label, and enables the button only when
+     * there is at least one.
+     */
+    private void updateDeleteButton() {
+        int count = checkedRecords().size();
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        deleteButton.setEnabled(count > 0);
+    }
 }
